The dashed style of the history line (type 2) is fixed: every dash and every gap is 2dp, because a single stripe size decides both. Screens that need a looser or denser dash, or short dashes with long gaps, have no way to get one. They would have to copy the view. The dashed line should accept a caller-chosen dash length and gap length in dp, redrawn at once. The current 2dp/2dp look must stay the default. Values that make no sense, such as a zero-length dash or a negative gap, should be rejected.

Today the dashed branch of `onDraw` works from one field, `stripeSize`, which `init` sets to 2dp converted with `ResourceUtils.dpToPx`. It computes `nr = (int) (height / stripeSize)` and walks `i` from 0 to `nr - 1`. It draws a rectangle only for even `i`, so the odd slots become the gaps. Because one number stands for both the dash and the gap, they are always equal. Nothing outside the class can change that number. That is the gap I want to close.

I keep the rest of the view alone. Type 0 still draws a solid rectangle and other types still draw nothing. `onMeasure` still takes the spec sizes as they are. `setType` still invalidates. The paint and its paper color stay as `init` builds them. The new option only changes how the type 2 branch lays out its rectangles.

I split the one field into two, `dashSize` and `gapSize`, both in pixels. `init` sets `dashSize` to the same 2dp conversion as before and copies it into `gapSize`. Anyone who never touches the new option therefore gets the same geometry. Callers pass lengths in dp through a new public method, `setDashPattern(float dashDp, float gapDp)`. The method converts both lengths with the same `ResourceUtils.dpToPx` call, stores them and calls `invalidate()`, as `setType` does. I take dp rather than pixels because the existing default is already expressed in dp. The comment in `init` says the scaling with screen density is deliberate.

The drawing loop cannot keep the even/odd trick once the two lengths differ, so I change it to work with a period. `period = dashSize + gapSize`, and for each `i` the dash starts at `i * period`. A dash is drawn only while `i * period + dashSize <= height`, which keeps the old rule that only whole dashes appear and a partial dash at the bottom is dropped. I compute each top as `i * period` rather than adding up a running position, so rounding does not accumulate down a tall view.

The default case has to match exactly. With dash and gap both equal to s, the old code drew slot `2k` when `2k < floor(h / s)`, which is the same as `(2k + 1) * s <= h`. The new code draws dash `k` when `k * 2s + s <= h`, and that is the same inequality. Take height 21px with 4px stripes. Before, `nr` is 5 and the stripes are drawn at slots 0, 2 and 4, covering 0–4, 8–12 and 16–20. After, the period is 8 and the dashes start at 0, 8 and 16, because 24 + 4 exceeds 21. The two agree. The old comment says "the last 5px stay blank", but only the 20–21 row is left. I rewrite that comment for the new loop with the correct 1px remainder.

A second example shows the new freedom. With a 3px dash and a 1px gap on the same 21px height, the period is 4. Dashes start at 0, 4, 8, 12 and 16, since 16 + 3 = 19 fits and 20 + 3 = 23 does not. That gives five dashes where the fixed pattern could only give three.

The new loop can hang in one case. If `period` were 0 the condition would stay true forever. So the setter must refuse a dash length that is not positive, and a negative gap, which would make dashes overlap and could shrink the period toward zero. I validate after conversion, not on the dp input. If `dpToPx` rounds, which is probably not the case but still has to be checked, a tiny positive dp could become 0 pixels and the loop would spin. Bad values get an `IllegalArgumentException` with a short message, so a bad call fails at once and never during a draw. NaN or infinite inputs make the loop condition false on the first pass, so they draw nothing rather than hang. A zero gap is allowed; it simply draws touching dashes that look like a solid line, which is harmless.

Other parts have to follow. The header comment describes type 2 as "alternating stripes" and lists only `setType` as triggering a redraw. I reword it to mention dashes and gaps with their 2dp default and the new setter. The comment in `init` about the stripe height becomes one about dash and gap. The field `stripeSize` is private, so renaming it affects no other file. No new imports are needed: `IllegalArgumentException` comes from `java.lang`, and `ResourceUtils` is already imported. No layout change is involved, because the pattern does not affect measurement. `invalidate()` is enough and `requestLayout()` is not needed.

A test should pin down three things. First, with no call to the setter, a 21px-high view with 4px stripes produces rectangles at 0–4, 8–12 and 16–20, matching the current output. Second, an unequal pattern like 3px dash and 1px gap on 21px produces the five dashes worked out above, and no dash crosses the bottom edge. Third, `setDashPattern(0f, 2f)` and `setDashPattern(2f, -1f)` throw, and a valid call leaves the view invalidated. Both of the first two checks work on converted pixel values, so the test should control or mock the density to get exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip that fills the view's measured bounds in one paper color: a solid rectangle when
- * type is 0, alternating stripes when type is 2, and nothing for any other type. onMeasure stores
- * the sizes that onDraw reads, and setType triggers a redraw.
+ * type is 0, dashes separated by gaps when type is 2, and nothing for any other type. Dashes and
+ * gaps are 2dp each unless setDashPattern sets other lengths. onMeasure stores the sizes that
+ * onDraw reads, and setType and setDashPattern trigger a redraw.
  */
 package io.selvotra.android.base.view;
 
@@ -21,7 +22,9 @@
 
     private Paint paint;
 
-    private float stripeSize;
+    // Length of one dash and of the blank gap after it, in pixels, used when type is 2.
+    private float dashSize;
+    private float gapSize;
 
     private int type;
 
@@ -44,8 +47,9 @@
     }
 
     private void init() {
-        // Stripe height is 2dp converted to pixels, so it scales with screen density.
-        this.stripeSize = ResourceUtils.dpToPx(this.getContext(), 2f);
+        // Dash and gap default to 2dp each converted to pixels, so they scale with screen density.
+        this.dashSize = ResourceUtils.dpToPx(this.getContext(), 2f);
+        this.gapSize = this.dashSize;
 
         this.paint = new Paint();
         this.paint.setColor(getContext().getResources().getColor(Colors.target_primary_paper));
@@ -60,14 +64,14 @@
         if (type == 0) {
             canvas.drawRect(0f, 0f, width, height, paint);
         } else if (type == 2) {
-            // Only whole stripes count, because the int cast drops the remainder. For example,
-            // height 21px and stripe 4px give nr 5, so stripes are drawn at i 0, 2 and 4, and the
-            // last 5px stay blank.
-            int nr = (int) (height / stripeSize);
-            for (int i = 0; i < nr; i++) {
-                if (i % 2 == 0) {
-                    canvas.drawRect(0f, i * stripeSize, width, (i + 1) * stripeSize, paint);
-                }
+            // Only whole dashes are drawn: a dash that would run past the bottom edge is dropped.
+            // For example, height 21px with dash 4px and gap 4px draws dashes starting at 0, 8 and
+            // 16px, and the last 1px stays blank. With dash 3px and gap 1px the dashes start at
+            // 0, 4, 8, 12 and 16px.
+            float period = dashSize + gapSize;
+            for (int i = 0; i * period + dashSize <= height; i++) {
+                float top = i * period;
+                canvas.drawRect(0f, top, width, top + dashSize, paint);
             }
         }
     }
@@ -88,4 +92,22 @@
         // force redraw
         invalidate();
     }
+
+    /**
+     * Sets the length of each dash and of the gap after it, in dp, for the dashed type 2.
+     * The dash must come out longer than 0px and the gap must not be negative.
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        float dashPx = ResourceUtils.dpToPx(this.getContext(), dashDp);
+        float gapPx = ResourceUtils.dpToPx(this.getContext(), gapDp);
+        if (dashPx <= 0f || gapPx < 0f) {
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        }
+
+        this.dashSize = dashPx;
+        this.gapSize = gapPx;
+
+        // force redraw
+        invalidate();
+    }
 }
